Every operation on the product grid's callback bundle spells out all six callbacks by hand: the constructor checks, equality, the hash and the text form each repeat the full field list in their own way. Adding, renaming or reordering a callback means touching four separate spots and keeping their orders in step, which is easy to get subtly wrong, especially in the deeply nested hash expression. The field list should be stated once and reused, while construction checks, equality results, hash values and the text form stay exactly as they are today.

The class bundles six callbacks: three two-argument click handlers, the end-of-list and scroll-reset notifications, and the one-argument scroll handler. Its whole behaviour walks that list of six. The constructor hands each one to e_2.Q with its name. equals runs six e_2.E comparisons in a row. hashCode folds the six hashes in a single nested expression. toString glues the six names and values into one long concatenation. The order is the same in all four places, but nothing enforces that. Each place simply restates it.

That repetition is the weakness. The hash expression is the worst of it. It reads inside-out, with onScrollResetPerformed written first and onWishlistClick buried in the innermost parentheses. The comment above it has to explain the fold, because the code does not show it. If the bundle grows a seventh callback, a maintainer has to extend four hand-written sequences and keep them aligned. A slip in one goes unnoticed. For example, a field could be missing from equals but present in hashCode.

I want the field list to live in two small definitions. One is a static array of the six names, FIELD_NAMES. The other is a private fields() method that returns the six values in the same order. Each of the four operations then becomes a loop over those. The constructor builds a local array from its parameters, because the fields are not assigned yet at that point, and passes each element to e_2.Q with the matching name. All six checks still run before any assignment, so the constructor's javadoc stays true. equals takes both instances' arrays and returns false at the first index where e_2.E rejects the pair, or true after all six pass. That is the same short-circuit order as today. toString appends the prefix, then name=value pairs separated by ", ", then the closing parenthesis.

I considered packing the callbacks into the array as the stored state and dropping the public fields. Other code reads listener.onScroll, callback.onScrollResetPerformed() and callbacks.onProductClick directly, and other code constructs the class with six arguments. So the public final fields and the constructor signature must stay exactly as they are. The arrays are only a view built on demand. I also considered java.util.Arrays.hashCode and Arrays.equals. Arrays.equals would bypass e_2.E, which the class deliberately uses for comparison. Arrays.hashCode seeds the fold with 1 rather than 0, which changes every hash value. So I write the loops myself.

The hash needs care to stay bit-for-bit identical. The loop starts at 0 and sets result = result * 31 + field.hashCode() for each field in declaration order. After the first step the result is just a, and from there it is exactly ((((a*31+b)*31+c)*31+d)*31+e)*31+f, with the same int wrapping. Suppose the six hashes are 1 through 6. The present expression gives 33, then 1026, 31810, 986115 and finally 30569571, and the loop passes through the same values. Arrays.hashCode would add 31^6 = 887503681 and return 918073252, which is why I avoid it. I rewrite the comment above hashCode to describe the loop and keep the resulting formula in it, since that formula still holds.

The text form must match character for character. Today, with callbacks whose toString yields A through F, the output is "ProductListGridListener(onWishlistClick=A, onProductClick=B, onProductExpandableLabelClick=C, onEndOfListReached=D, onScroll=E, onScrollResetPerformed=F)". The builder produces the same. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does, so each value still comes from the function object's own toString. The separator appears only before the second and later pairs, so nothing is added before the first name or after the last.

The main edge case is drift between the two definitions. FIELD_NAMES and fields() must have the same length and order. They sit at opposite ends of the class, and each carries a comment saying so. Equality also relies on both instances producing arrays of the same length, which holds because both come from the same method. The constructor's local array is a third listing of the parameters. That is unavoidable before assignment, and it still reuses FIELD_NAMES for the names. e_2.Q and e_2.E now receive Object-typed array elements instead of statically typed Function references. Their existing calls probably already accept plain objects, but that still has to be checked.

Nothing outside this class needs to change. The field names, their types, the constructor parameters and the results of equals, hashCode and toString all stay as they are. The class comment still holds: the three methods walk the six fields in declaration order, and equality still requires every pair to pass e_2.E.

A test should pin the exact hash for six callbacks with known hashes, such as the 30569571 above. It should check that two instances built from the same six callbacks are equal, and that instances differing in only one callback are unequal, for each of the six positions in turn. It should compare the full toString output against the literal string. It should also check that the names and value arrays have the same length.

@@ -19,17 +19,18 @@
     public final Function1 onScroll;
     public final Function0 onScrollResetPerformed;
 
+    // Callback names in declaration order; must stay aligned with fields().
+    private static final String[] FIELD_NAMES = {"onWishlistClick", "onProductClick", "onProductExpandableLabelClick", "onEndOfListReached", "onScroll", "onScrollResetPerformed"};
+
     /**
      * Each of the six callbacks is passed to e_2.Q together with its own name before any field is
      * assigned.
      */
     public ProductListGridListener(Function2 onWishlistClick, Function2 onProductClick, Function2 onProductExpandableLabelClick, Function0 onEndOfListReached, Function1 onScroll, Function0 onScrollResetPerformed) {
-        e_2.Q(onWishlistClick, "onWishlistClick");
-        e_2.Q(onProductClick, "onProductClick");
-        e_2.Q(onProductExpandableLabelClick, "onProductExpandableLabelClick");
-        e_2.Q(onEndOfListReached, "onEndOfListReached");
-        e_2.Q(onScroll, "onScroll");
-        e_2.Q(onScrollResetPerformed, "onScrollResetPerformed");
+        Object[] callbacks = {onWishlistClick, onProductClick, onProductExpandableLabelClick, onEndOfListReached, onScroll, onScrollResetPerformed};
+        for (int i = 0; i < callbacks.length; i++) {
+            e_2.Q(callbacks[i], FIELD_NAMES[i]);
+        }
         this.onWishlistClick = onWishlistClick;
         this.onProductClick = onProductClick;
         this.onProductExpandableLabelClick = onProductExpandableLabelClick;
@@ -50,34 +51,45 @@
             return false;
         }
         ProductListGridListener productListGridListener = (ProductListGridListener) obj;
-        if (!e_2.E(this.onWishlistClick, productListGridListener.onWishlistClick)) {
-            return false;
+        Object[] mine = fields();
+        Object[] theirs = productListGridListener.fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!e_2.E(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!e_2.E(this.onProductClick, productListGridListener.onProductClick)) {
-            return false;
-        }
-        if (!e_2.E(this.onProductExpandableLabelClick, productListGridListener.onProductExpandableLabelClick)) {
-            return false;
-        }
-        if (!e_2.E(this.onEndOfListReached, productListGridListener.onEndOfListReached)) {
-            return false;
-        }
-        if (!e_2.E(this.onScroll, productListGridListener.onScroll)) {
-            return false;
-        }
-        return e_2.E(this.onScrollResetPerformed, productListGridListener.onScrollResetPerformed);
+        return true;
     }
 
     public final int hashCode() {
-        // Folds the field hashes with multiplier 31, starting from onWishlistClick and multiplying
-        // the running total by 31 before adding each next hash. With hashes a to f this gives
-        // ((((a*31+b)*31+c)*31+d)*31+e)*31+f, and int overflow wraps silently.
-        return this.onScrollResetPerformed.hashCode() + ((this.onScroll.hashCode() + ((this.onEndOfListReached.hashCode() + ((this.onProductExpandableLabelClick.hashCode() + ((this.onProductClick.hashCode() + (this.onWishlistClick.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // Folds the field hashes with multiplier 31 in declaration order, starting from 0 and
+        // multiplying the running total by 31 before adding each next hash. With hashes a to f
+        // this gives ((((a*31+b)*31+c)*31+d)*31+e)*31+f, and int overflow wraps silently.
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + field.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
         // Names every callback in declaration order; the text for each comes from that function
         // object's own toString.
-        return "ProductListGridListener(onWishlistClick=" + this.onWishlistClick + ", onProductClick=" + this.onProductClick + ", onProductExpandableLabelClick=" + this.onProductExpandableLabelClick + ", onEndOfListReached=" + this.onEndOfListReached + ", onScroll=" + this.onScroll + ", onScrollResetPerformed=" + this.onScrollResetPerformed + ")";
+        StringBuilder sb = new StringBuilder("ProductListGridListener(");
+        Object[] values = fields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * The six callbacks in declaration order; must stay aligned with FIELD_NAMES.
+     */
+    private Object[] fields() {
+        return new Object[]{this.onWishlistClick, this.onProductClick, this.onProductExpandableLabelClick, this.onEndOfListReached, this.onScroll, this.onScrollResetPerformed};
     }
 }
